The star rating only looks right at its default size. When the view gets a fixed height, the stars grow with that height, but the measured width still assumes 16dp stars. The row then runs past the right edge and the last stars are cut off. In right-to-left layouts these are the first stars to fill. A parent that narrows the width causes the same clipping. The five stars should always fit inside the padded area, centred vertically, and sit at the start edge: left normally, right in right-to-left layouts.

Today onMeasure always works from a 16dp star. It converts that to pixels, takes a quarter of it as the gap and asks for five stars plus four gaps plus padding. resolveSize then applies the parent's limits. onDraw ignores that size and takes the star size from the padded height, with a gap of a quarter of that. The comment there says a taller view draws larger stars on purpose. Nothing ties the two together. A height larger than the 16dp default makes every star and gap wider than onMeasure planned for, and nothing in onDraw looks at the width at all.

Here is an example at density 1.5 with no padding, a fixed height of 40 pixels and a wrap_content width. onMeasure gives a width of 144, the figure its own comment works out. onDraw then uses size 40 and gap 10, so the stars start at x = 0, 50, 100, 150 and 200. Star 2 ends at 140. Stars 3 and 4 start beyond 144, so they are clipped away completely. In a right-to-left layout, star 0 goes in slot 4 and star 1 in slot 3. The two stars that fill first are the ones lost, so a rating of 3 points shows no full star at all. The same overflow happens whenever an AT_MOST parent narrows the width below what the padded height implies.

The fix has two sides. When the height is fixed, onMeasure should ask for the width the stars will really need. I check MeasureSpec.getMode on the height spec, and when it is EXACTLY I take the star size from that height minus the vertical padding. Otherwise I keep the 16dp default, so wrap_content layouts measure exactly as before. MeasureSpec is a nested class of View, so the subclass can use it without an import. With this, the 40-pixel example measures 5*40 + 4*10 = 240 wide. onDraw then uses size 40, and all five stars fit.

Measuring alone is not enough, because a parent can still hand the view less width than it asked for. So onDraw also has to fit the row into the padded width. I limit the star size so the row is no wider than the content width. I also keep the existing rule that a star is never taller than the padded height, so a taller view still draws larger stars when there is room.

To keep measure and draw in agreement, the row-width sum moves into one helper, rowWidth. It returns five stars plus four gaps of star / 4, the same integer division both methods use now. Both onMeasure and the fitting code use it, so the two cannot drift apart again. The size that fits the width comes from a second helper, fitStarSize. A row never takes more than (5 * STAR_COUNT - 1) / 4 star widths, because each gap is at most a quarter star. So contentWidth * 4 / 24 always fits. The floor in the gap can leave room for a slightly bigger star, so the helper then steps the size up while rowWidth of the next size still fits and the height allows it. That takes at most a step or two. The result is the largest size that fits both ways. An empty or negative content box gives 0, and onDraw returns early instead of setting inverted bounds.

Here is a narrow case. Take a fixed height of 40 and a width limited to 120. The measured width becomes 120. Today onDraw places 40-pixel stars at 0, 50 and 100, so the third star is cut and the last two are gone. With the change, 120 * 4 / 24 gives 20. rowWidth(21) is 105 + 20 = 125, which is more than 120, so the size stays 20 and the row is exactly 120 wide. The stars are now smaller than the 40-pixel content height, so where they sit vertically matters. I centre them: top = paddingTop + (contentHeight - size) / 2, which is 10 here. When nothing shrinks, size equals contentHeight, so top is paddingTop, as it is today.

Horizontal placement changes in one case. Today the row always starts at getPaddingLeft(), even in right-to-left layouts. A wide right-to-left view therefore keeps its stars at the left, although the order is mirrored. Since the row can now be narrower than the view, I align it to the start edge. In LTR that is still the left padding, so nothing changes there. In RTL the row's right edge sits at getWidth() - getPaddingRight(). This completes the mirroring the header comment promises. Callers will notice it in RTL layouts whose view is wider than the row.

Some things do not change. The drawable choice per star stays as it is, and so does the rule that a missing drawable leaves its slot blank. The clamping in setCurrentPoint and the public fields stay too. The databinding class only finds the view by id and holds it in a field, so it is unaffected. The header comment has to describe the new measuring and placement. The onMeasure example comment stays correct because the default path still gives 144. The onDraw comment about taller views gets a note that the size shrinks to fit the width.

A test should check two things. First, rowWidth(fitStarSize(w, h)) never exceeds w for a range of widths and heights. Second, fitStarSize returns the largest size that fits, for example 26 for a width of 154 and a tall height, where the plain formula alone would give 25. It should also cover measurement: an exact height of 40 with no padding measures 240 wide, and the unspecified case at density 1.5 still measures 144. Finally, in RTL, the right edge of star 0 should equal the width minus the right padding.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-star rating from a point value. onMeasure asks for five 16dp stars separated by
- * gaps a quarter of a star wide. onDraw sizes each star from the padded height and picks each
+ * Draws a five-star rating from a point value. onMeasure asks for five stars separated by gaps a
+ * quarter of a star wide: 16dp stars by default, or stars as tall as the padded height when that
+ * height is fixed. onDraw sizes each star from the padded height, shrunk if needed so the row fits
+ * the padded width, centres the row vertically and aligns it to the start edge. It picks each
  * star's drawable from the points left after the stars before it. Right-to-left layouts mirror the
- * order.
+ * order and the alignment.
  */
 package com.auto.market.widget;
 
@@ -60,8 +62,13 @@
         // 16dp in pixels. For example, density 1.5 gives a 24-pixel star, a gap of 6 and a width
         // of 5*24+4*6 = 144 plus padding; resolveSize then respects the parent's limits.
         int star = (int) (16 * getResources().getDisplayMetrics().density);
-        int gap = star / 4;
-        int w = getPaddingLeft() + getPaddingRight() + STAR_COUNT * star + (STAR_COUNT - 1) * gap;
+        // A fixed height decides the star size onDraw will use, so measure the width for that
+        // size instead of the 16dp default; otherwise the stars would run past the right edge.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            star = Math.max(0,
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        int w = getPaddingLeft() + getPaddingRight() + rowWidth(star);
         int h = getPaddingTop() + getPaddingBottom() + star;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -69,10 +76,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The star size follows the actual height rather than the measured 16dp, so a taller view
-        // draws larger stars.
-        int size = getHeight() - getPaddingTop() - getPaddingBottom();
+        // draws larger stars, but it shrinks when the padded width cannot hold the whole row.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = fitStarSize(contentWidth, contentHeight);
+        if (size <= 0) return;
         int gap = size / 4;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The row starts at the start edge: the left padding, or in right-to-left layouts the
+        // right padding. Stars smaller than the padded height are centred vertically.
+        int rowLeft = rtl ? getWidth() - getPaddingRight() - rowWidth(size) : getPaddingLeft();
+        int top = getPaddingTop() + (contentHeight - size) / 2;
         float perStar = MAX_POINT / STAR_COUNT;
         for (int i = 0; i < STAR_COUNT; i++) {
             // Points left for star i. For example, with 7 points star 0 has 7, star 1 has 5 and
@@ -84,9 +98,28 @@
             if (d == null) continue;
             // In right-to-left layouts, star 0, the first to fill, goes in the rightmost slot.
             int slot = rtl ? STAR_COUNT - 1 - i : i;
-            int x = getPaddingLeft() + slot * (size + gap);
-            d.setBounds(x, getPaddingTop(), x + size, getPaddingTop() + size);
+            int x = rowLeft + slot * (size + gap);
+            d.setBounds(x, top, x + size, top + size);
             d.draw(canvas);
         }
     }
+
+    /** Width of a row of stars of the given size, gaps included, without padding. */
+    private static int rowWidth(int star) {
+        return STAR_COUNT * star + (STAR_COUNT - 1) * (star / 4);
+    }
+
+    /**
+     * Largest star size that fits the given content box: no taller than the content height, and
+     * small enough that the row with its gaps is no wider than the content width.
+     */
+    private static int fitStarSize(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) return 0;
+        // Each gap is at most a quarter star, so a row never takes more than
+        // (5 * STAR_COUNT - 1) / 4 star widths and this size always fits.
+        int star = Math.min(contentHeight, contentWidth * 4 / (5 * STAR_COUNT - 1));
+        // Rounding the gaps down can leave room for a slightly larger star.
+        while (star < contentHeight && rowWidth(star + 1) <= contentWidth) star++;
+        return star;
+    }
 }
